The bill summary decides whether an amount is "zero" by comparing its text with one fixed string, and the string differs by row. Delivery treats only "0" as free, so a charge of "0.00" is shown as a paid charge with the minimum-order note. Taxes treat only "0.00" as zero, so "0" shows a GST row reading the rupee symbol and 0. Discount, savings, wallet and cashback rows appear for "0.00" or "0.0". Every row should treat any numerically zero amount as zero, however it is written. Non-numeric values should behave as they do now.

Today every optional row in the bill summary compares the raw amount string with a literal. The delivery branch calls `getDeliveryCharges().equals("0")`. Discount, savings, wallet and cashback all compare with `"0"`. Taxes alone compare with `"0.00"`. The comments next to the delivery and tax checks already spell out what follows. A delivery charge of "0.00" fails the free test, so the row shows the rupee symbol plus the controller's charge and makes the minimum-order note visible. A tax value of "0" passes the non-empty check, fails the `"0.00"` test, and shows a GST row worth nothing.

The cause is that these values are amounts but are handled as opaque text. The backend, or whatever fills the model, evidently does not format every field the same way. The tax field seems to come as "0.00", while the comments suggest the others come as "0". Nothing guarantees this stays the same from field to field or from order to order. One field switching format is enough to give a customer a "Yay! Free Delivery" message on one order and a paid-looking zero charge on the next.

I want a single, lenient notion of "this amount is zero" that every row uses. It should recognise "0", "0.0", "0.00" and the same with stray surrounding whitespace. I could add more literals to each condition, for example `equals("0") || equals("0.00")`. That only moves the problem: "0.0" or "0.000" would still leak through, and six call sites would each carry their own list. Parsing the string as a number and comparing it with zero covers every spelling at once and keeps each call site to one call.

The helper is a private static method at the bottom of the class. It trims the text, runs it through `Double.parseDouble` and tests for equality with zero. It catches `NumberFormatException` and returns false. That last part matters for keeping behaviour stable. A value that is not a number, such as something with a thousands separator or a stray currency sign, was never equal to `"0"` or `"0.00"` before, so it always showed its row. With the helper returning false for it, it still does. I considered `BigDecimal` for exactness, but comparing a parsed zero with zero has no precision issue. A double also needs no new import. A negative zero string such as "-0.00" parses to -0.0, which compares equal to 0, and I think hiding that is right. "NaN" parses but is not equal to zero, so it keeps showing as before.

The helper also returns false for null or empty input. Every call site already checks `TextUtils.isEmpty` first, and the delivery, tax and cashback rows keep their own separate else branch for missing values. The delivery row treats a missing charge as free, while the other rows hide. I don't fold emptiness into the helper's meaning of "zero", because that would blur those two distinct paths. The guard is only there so the helper is safe on its own.

The call sites are the delivery free test, the discount and savings conditions, the tax condition, and the wallet and cashback conditions. Each keeps its existing shape; only the literal comparison becomes a call to the helper. The explanatory comments have to change with them. The delivery comment says "0.00" is shown as a paid charge, the tax comment says taxes use "0.00" and that "0" still shows a row, and the cashback comment says a value of "0" hides the row. After the change all three would be wrong, so each one now describes the numeric-zero rule. The comment about discount and wallet getting a leading "- " is unaffected.

Here are two examples, with an order type of "1" and a non-null controller. If `getDeliveryCharges()` is "0.00" today, the row shows the rupee symbol followed by `controller.getDeliveryCharges()` and a visible note such as "(Delivery Charges Applicable for Orders Below" plus the minimum value. With the helper, "0.00" parses to zero, so the row reads "Yay! Free Delivery" in green and the note is hidden. If `getTaxes()` is "0", the tax row is visible today with the rupee symbol and "0". With the helper the tax row is hidden. A tax of "18.50" shows exactly as before, and so does a discount of "abc": it is not parseable, so it is not zero.

Callers see no signature changes. The holder is still constructed with a view, an activity and the fragment, and `bind` still takes a `ViewTypeProvider`. The only observable differences are which rows are visible, and whether the delivery row shows as free, for zero-valued amounts written in a form other than the one literal each row used to accept. No other text, colour or ordering of the rows changes, and the delivery charge text still comes from the controller.

A test should bind a model for each field with "0", "0.0", "0.00" and " 0 ", and assert that the row is hidden, or for delivery that the free text is shown. It should also check that "1", "0.01" and a non-numeric string keep their row visible with the value unchanged. For delivery, an empty charge must still produce the free text, so that the missing-value branch stays distinct from the zero branch.

One thing I notice but leave alone is that the paid delivery branch never resets the text colour set by the free branch. It is a separate concern from deciding what counts as zero, and folding it in would muddy this change.

@@ -106,9 +106,9 @@
                 if (controller != null && controller.getOrderType().equals("1")) {
                     deliveryLayout.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(orderDetailsModel.getDeliveryCharges())) {
-                        // The free test matches the exact string "0". A charge of "0.00" fails
-                        // that test and is shown as a paid charge.
-                        if (orderDetailsModel.getDeliveryCharges().equals("0")) {
+                        // Any charge whose numeric value is zero ("0", "0.0", "0.00") counts as
+                        // free delivery.
+                        if (isZeroAmount(orderDetailsModel.getDeliveryCharges())) {
                             // Free Delivery
                             deliveryText.setText("Yay! Free Delivery");
                             deliveryNoteText.setVisibility(View.GONE);
@@ -144,8 +144,8 @@
 
                 // Discount and wallet amounts get a leading "- " to show them as deductions;
                 // savings does not.
-                if (!TextUtils.isEmpty(orderDetailsModel.getDiscount()) && !orderDetailsModel
-                        .getDiscount().equals("0")) {
+                if (!TextUtils.isEmpty(orderDetailsModel.getDiscount()) && !isZeroAmount(
+                        orderDetailsModel.getDiscount())) {
                     discountLayout.setVisibility(View.VISIBLE);
                     discountText.setText("- " + activity.getString(R.string.rupee_symbol) +
                             orderDetailsModel.getDiscount());
@@ -153,8 +153,8 @@
                     discountLayout.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(orderDetailsModel.getSaving()) && !orderDetailsModel
-                        .getSaving().equals("0")) {
+                if (!TextUtils.isEmpty(orderDetailsModel.getSaving()) && !isZeroAmount(
+                        orderDetailsModel.getSaving())) {
                     savingsLayout.setVisibility(View.VISIBLE);
                     savingsText.setText(activity.getString(R.string.rupee_symbol) +
                             orderDetailsModel.getSaving());
@@ -163,10 +163,9 @@
                 }
 
                 if (!TextUtils.isEmpty(orderDetailsModel.getTaxes())) {
-                    // Taxes use "0.00" as their zero string, unlike the "0" used for the other
-                    // fields. So a tax value of "0" still shows a row reading the rupee symbol
-                    // plus "0".
-                    if (orderDetailsModel.getTaxes().equals("0.00")) {
+                    // Like the other fields, any zero value hides the row, whether it is
+                    // written "0", "0.0" or "0.00".
+                    if (isZeroAmount(orderDetailsModel.getTaxes())) {
                         taxLayout.setVisibility(View.GONE);
                     } else {
                         taxLayout.setVisibility(View.VISIBLE);
@@ -177,8 +176,8 @@
                     taxLayout.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(orderDetailsModel.getWallet_amount()) && !orderDetailsModel
-                        .getWallet_amount().equals("0")) {
+                if (!TextUtils.isEmpty(orderDetailsModel.getWallet_amount()) && !isZeroAmount(
+                        orderDetailsModel.getWallet_amount())) {
                     walletLayout.setVisibility(View.VISIBLE);
                     walletBalanceText.setText("- " + activity.getString(R.string.rupee_symbol) +
                             orderDetailsModel.getWallet_amount());
@@ -187,10 +186,10 @@
                 }
 
                 // Cashback needs both a value and a message, but only the value is displayed here.
-                // A value of "0" hides the row.
+                // Any zero value ("0", "0.0", "0.00") hides the row.
                 if (!TextUtils.isEmpty(orderDetailsModel.getCashbackvalue()) && !TextUtils
                         .isEmpty(orderDetailsModel.getCashbackMsg())) {
-                    if (orderDetailsModel.getCashbackvalue().equals("0")) {
+                    if (isZeroAmount(orderDetailsModel.getCashbackvalue())) {
                         cashbackLayout.setVisibility(View.GONE);
                     } else {
                         cashbackLayout.setVisibility(View.VISIBLE);
@@ -204,4 +203,19 @@
         }
     }
 
+    /**
+     * Returns true when the amount text is a number equal to zero, however it is written,
+     * for example "0", "0.0" or "0.00". Empty or non-numeric text is not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
